The first read of `TimeTickProvider.tick` starts a thread that never ends. From then on it wakes up every second for the rest of the process, even when no screen is observing the clock or the app is in the background. That is wasted work.

The clock should run only while something is actively observing it and stop when nothing is. Countdowns and tick listeners must behave as they do now: a screen that comes back gets the current second, and time spent away still counts. It is acceptable that `tick.value` no longer advances while nobody observes, but the comments should say so.

The `tick` property is lazy, and its initialiser does more than create a `MutableLiveData`. It starts a thread, prepares a `Looper` on it, posts a `Runnable` that reposts itself on every run, and enters `Looper.loop()`. Nothing keeps a reference to that thread, its looper or its handler, so nothing can ever quit the loop. One read of `tick` is enough to set it going for the life of the process.

The cost is small per second but has no end. A short countdown on one screen leaves a thread behind that wakes every second and calls `postValue`, which in turn puts a task on the main thread. When every owner is stopped, those values reach no observer. The clock has no notion of demand, and that is the real cause: producing ticks is tied to the first read and not to having observers.

`LiveData` already tracks demand. It calls `onActive` when the number of active observers rises from zero and `onInactive` when it falls back to zero. An owner that is stopped does not count as active, and neither does a removed observer. So I want the clock to be a `LiveData` that starts itself in `onActive` and stops in `onInactive`. `addTick`, `addCountDown` and `remover` then need no bookkeeping, and code that observes `tick` directly is covered as well.

The alternative is to keep the background thread and signal it to pause. That brings a race: the main thread can cancel the queued run while the runnable is executing on the other thread, and the runnable then reposts itself and keeps ticking. Avoiding it takes a flag and a lock. Reference counting inside `addTick` and `remover` is worse still, because it misses owners that merely stop.

A `Handler` on the main looper avoids the problem. Each tick divides a number by 1000 and sets a value, and delivery has to happen on the main thread anyway. With the runnable, `onActive` and `onInactive` all on one thread, no locking is needed. The tick can call `setValue` directly where the present code has to use `postValue`.

The order inside the runnable matters. A countdown that reaches its end calls `tick.removeObserver(this)` from within `onChanged`, so setting the value can itself trigger `onInactive`. If the next run were scheduled after the value was set, the cancellation would find nothing to cancel, and the clock would then queue a run that nobody wants. That would bring the endless loop back. Scheduling therefore comes first, so `onInactive` always has the queued run to remove. The same order in `onActive` covers a countdown that finishes on the very first value it receives.

Stopping the clock creates one new problem, which is a stale value. Suppose a countdown of 10 begins at 100.4 s, so its deadline is 110. The owner stops at 103.2 and returns at 107.6. Today the thread has kept going, the stored value is 107, and the observer is called with remaining 3. If the clock simply stopped, the stored value would still be 103 and the observer, which has already received it, would get nothing on its return. So `onActive` compares the stored value with the current second and sets 107 at once. The countdown again reports 3.

If the owner returns at 112.0 instead, `onActive` sets 112, remaining is -2, and the countdown detaches and finishes, as it does today. `LiveData` marks the observer active before it calls `onActive`, so the fresh value reaches it there. The dispatch that follows finds the same version already delivered and does nothing. When the stored value already equals the current second, I leave it alone, because setting it again would deliver the same second twice to an owner that stops and restarts quickly.

The first activation needs care too, because there is no stored value yet. Today a clock first read at 100.4 s posts 101 about 600 ms later, and an observer whose owner is already started waits for that. Publishing 100 at once would give a 10-second countdown an extra callback with remaining 10. It would also let a zero-length countdown finish inside `addCountDown`, before the caller has the returned `Observer`. I don't want either change.

However, a screen that adds its countdown before it is started may only become active after a boundary has passed. If it starts at 101.2, the present code already holds 101 and delivers it immediately. To keep both cases, the clock remembers the second in which it was created and uses it in place of the missing value. Activation within second 100 then waits for the boundary, while activation at 101.2 publishes 101 straight away.

The scheduling arithmetic stays as it is: the delay is 1000 minus the milliseconds past the second, worked out afresh for every run. A run at 104.015 sets 104 and waits 985 ms. One reading of `getCurrentTimeMillis()` should supply both the second and the delay. With two readings on either side of a boundary, the clock could publish 105 and then wake a millisecond later to publish 105 again.

One difference remains visible to callers: `tick.value` read without an active observer no longer advances. The header should say so and point to `getCurrentTimeMillis`, which reads the system clock directly and doesn't depend on ticks. The tests drive the clock by casting `tick` to `MutableLiveData<Long>` and writing the current second when the stored one differs, so the new type must remain a `MutableLiveData`. With that, the cast and the write work as before. Any other code that polls `tick.value` without observing probably doesn't exist, but it should be checked.

Calibration needs no new mechanism. A running clock picks up a changed offset at its next tick, as it does now, and a stopped one sees it when it compares seconds on activation. The comparison tests for inequality and not for a later second, so an offset that moves the time backwards is also published. I keep `tick` lazy so that `getDate` and the other time getters don't create a main-looper `Handler` as a side effect.

The tests should pin down the transitions. After the last observer is removed, or its owner stops, no tick may remain queued on the main looper, including when a countdown removes itself during delivery. An owner that returns in a later second should get the current second exactly once, and one that returns within the same second should get nothing new. A first observer whose owner is started in the second of creation should see no value until the boundary. Two owners, one of them stopping, should show that the clock keeps running for the other.

@@ -1,7 +1,10 @@
 /*
  * Publishes a once-per-second clock as LiveData and builds tick listeners and countdowns on it.
- * Reading tick for the first time starts a thread whose Looper posts the calibrated epoch second
- * on each whole-second boundary. addTick and addCountDown observe that stream for a LifecycleOwner
+ * The clock runs on the main Looper, and only while tick has an active observer: it sets the
+ * calibrated epoch second on each whole-second boundary, stops when the last active observer
+ * leaves, and catches up when one returns. Without an active observer the value of tick stands
+ * still, so use getCurrentTimeMillis for a single read of the time.
+ * addTick and addCountDown observe that stream for a LifecycleOwner
  * and return the Observer, so remover can detach it early. All time reads add calibration, so
  * ticks, countdowns and the date getters share one corrected clock.
  */
@@ -22,48 +25,9 @@
     @JvmStatic
     val tick: LiveData<Long> by lazy {
 
-        val result = MutableLiveData<Long>()
-
-
-        //子线程
-        Thread(Runnable {
-
-            Looper.prepare()
-
-            val looper = Looper.myLooper()
-
-            val handler = Handler(looper!!)
-
-            val currentTimeMillis = getCurrentTimeMillis()
-
-            // Delay to the next whole second: at 12.300 s the first post fires 700 ms later, so
-            // values change on second boundaries.
-            val millisPastSecond = currentTimeMillis % 1000
-
-
-            handler.postDelayed(object : Runnable {
-
-                override fun run() {
-
-                    val currentTimeMillis = getCurrentTimeMillis()
-
-                    result.postValue(currentTimeMillis / 1000)
-
-                    val millisPastSecond = currentTimeMillis % 1000
-
-                    // The delay is recomputed on every run, so drift does not pile up; a run that
-                    // is 15 ms late waits only 985 ms.
-                    handler.postDelayed(this, 1000 - millisPastSecond)
-
-                }
-            }, 1000 - millisPastSecond)
-
-            Looper.loop()
-
-        }).start()
-
-
-        result
+        // Created on first read, so the time getters below work without touching a Looper.
+        TickLiveData()
+
     }
 
 
@@ -77,7 +41,8 @@
 
         // The deadline is in whole seconds. At 100.4 s with countDownTimer 10 it is 110, so a tick
         // of 104 passes remaining 6 and a tick of 110 finishes. With zero or less, the first value
-        // delivered finishes it.
+        // delivered finishes it. The deadline stays fixed while the clock is stopped, so time spent
+        // without an active observer still counts.
         var deadline = getCurrentTimeMillis() / 1000
 
         deadline += countDownTimer
@@ -95,7 +60,8 @@
 
                 } else {
 
-                    // Detaching before finishBlock runs means the finish callback fires once.
+                    // Detaching before finishBlock runs means the finish callback fires once. It
+                    // also stops the clock if no other observer is active.
                     tick.removeObserver(this)
 
                     finishBlock?.invoke()
@@ -114,6 +80,9 @@
     @JvmStatic
     fun addTick(owner: LifecycleOwner, tickBlock: ((Long) -> Unit)?): Observer<Long> {
 
+        // Seconds that pass while the owner is stopped are not replayed; when it starts again,
+        // tickBlock continues with the current second.
+
 
         val observer = Observer<Long> {
 
@@ -130,10 +99,12 @@
     //移除监听
     @JvmStatic
     fun remover(observer: Observer<Long>) {
+        // Removing the last active observer stops the clock until another one becomes active.
         tick.removeObserver(observer)
     }
 
     //获取当前系统时间戳,毫秒
+    // Reads the system clock directly, so it is up to date even while tick is stopped.
     @JvmStatic
     fun getCurrentTimeMillis() = System.currentTimeMillis() + calibration
 
@@ -149,6 +120,8 @@
     //时间校对
     @JvmStatic
     fun setCalibration(calibration: Long) {
+        // A running clock shows the corrected second from its next tick on, a stopped one as soon
+        // as an observer becomes active.
         this.calibration = calibration
     }
 
@@ -172,4 +145,60 @@
 
     }
 
+
+    //仅在有活跃观察者时运行的时钟
+    private class TickLiveData : MutableLiveData<Long>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Stands in for the value until the first tick: an observer that becomes active in this
+        // same second waits for the next boundary, a later one gets the current second at once.
+        private val createdSeconds = getCurrentTimeMillis() / 1000
+
+        private val ticker = object : Runnable {
+
+            override fun run() {
+
+                // Schedule before publishing: an observer may detach itself during delivery, and
+                // onInactive can only cancel a run that is already queued.
+                val seconds = scheduleNext()
+
+                value = seconds
+
+            }
+        }
+
+        override fun onActive() {
+
+            val seconds = scheduleNext()
+
+            // The clock may have been stopped for a while. Replace an outdated value before it is
+            // delivered, but do not repeat a second that is still current.
+            if ((value ?: createdSeconds) != seconds) {
+
+                value = seconds
+
+            }
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(ticker)
+        }
+
+        // Queues the next run and returns the current second, both from one reading of the clock.
+        private fun scheduleNext(): Long {
+
+            val currentTimeMillis = getCurrentTimeMillis()
+
+            // Delay to the next whole second: at 12.300 s the next run fires 700 ms later. The
+            // delay is recomputed every time, so drift does not pile up; a run that is 15 ms late
+            // waits only 985 ms.
+            val millisPastSecond = currentTimeMillis % 1000
+
+            handler.postDelayed(ticker, 1000 - millisPastSecond)
+
+            return currentTimeMillis / 1000
+        }
+    }
+
 }
